Scrolling the business-card list does more work than it needs to. Every time a row is bound, including every time a recycled row scrolls back into view, two new click handlers are created for it: one for the row itself and one for its "more" icon. On long lists this churns memory and adds garbage-collection pauses during a fling. Each row should set up its click handling once, when it is first created. Tapping a row or its more icon must still act on whichever card the row shows now, including after a deletion shifts the rows.

In getView the ViewHold pattern already avoids repeated findViewById calls, but the click handling does not follow it. After the text and badge are bound, the method calls setOnClickListener twice with anonymous View.OnClickListener instances. One calls LoadMore(dataBean.getId(), position) and the other calls LoadIsDefaultBc(dataBean.getId()). Each closes over the dataBean and position of the current bind, so every call to getView allocates two new objects. Each one replaces a listener that was allocated for the same view moments earlier. getView runs for every row that scrolls into view, so on a long list this is a steady source of short-lived garbage on the UI thread.

The listeners are re-created only because the captured values change on each bind. The view they are attached to stays the same for the life of the row. The holder already lives in the row's tag for exactly that lifetime, so it is the natural place to keep the per-bind state. I plan to give ViewHold two more fields, the bound DataBean and the bound position. getView will write them on every bind. The two listeners will be created once in the inflation branch and will read the card and position from the holder when clicked.

I could instead use a single adapter-wide listener that works out its row from the clicked view, for example by walking up to the row and reading its tag. That needs a way back from the more icon to the row, and it depends on the layout nesting. I do not want to rely on that. Storing the bound card and position in the holder keeps each listener tied to its own row with no lookups, and it costs two field writes per bind.

There is one trap. The viewHold field on the adapter is a shared scratch reference that each getView call reassigns. A listener that read it at click time would see whichever row was bound last, not its own row. So inside the inflation branch I copy it into a final local holder and have the listeners close over that local. The Javadoc on the field already warns that the field only describes the row currently being bound, and this is why.

Behaviour should not change. Before, a listener used the values captured at its own bind. Now it uses the values written at the row's most recent bind. Both are the same thing, because a row's listener used to be replaced on every bind anyway. A listener cannot run before its first bind, because the listeners are attached during inflation and the same getView call goes on to bind the row before it returns convertView. The LoadMore and LoadIsDefaultBc calls receive exactly the same arguments as before.

For an example, take a list of three cards A, B and C, with B at position 1. Deleting B goes through loadLogOff, which calls list.remove(1) and then notifyDataSetChanged. Today the rebind allocates fresh listeners, and the row now showing C gets a new listener that captured position 1. With the new lines the rebind writes boundBean = C and boundPosition = 1 into that row's holder. Tapping its more icon still calls LoadMore with C's id and 1. The difference is allocation. With ten rows on screen and a fling that binds fifty rows, today's code creates a hundred listeners. The new code creates two per inflated row and none while scrolling.

Some comments have to be fixed. The comment in getView says listeners are reattached on every bind, and that will no longer be true, so it goes away along with the per-bind blocks. I replace it with a comment in the inflation branch explaining that the listeners read state from the holder. The comment in loadLogOff says rebinding makes the listeners capture new positions. I reword it to say that each holder records its new position. The original 更多按钮 and 切换微站 markers move along with the listeners.

A test should bind the adapter through a recycled convertView twice with different positions. It should check that the listener objects on the row and the more icon are the same instances both times. It should also check that a click after the second bind acts on the second card's id and position. Another case should delete a middle card and confirm that the row that slides up reports its new index.

@@ -89,12 +89,41 @@
             viewHold.tv_passABusinessCard_businessName = (TextView) convertView.findViewById(R.id.tv_passABusinessCard_businessName);
             viewHold.iv_passABusinessCard_more = (ImageView) convertView.findViewById(R.id.iv_passABusinessCard_more);
             viewHold.tv_passABusinessCard_expirationTime = (TextView) convertView.findViewById(R.id.tv_passABusinessCard_expirationTime);
+            // Row listeners are created once per inflated row and read the card and position that
+            // getView stores in this row's holder, so rebinding a recycled row allocates no new
+            // listeners yet still acts for the card the row currently shows.
+            final PassABusinessCardListAdapter.ViewHold holder = viewHold;
+
+            /**
+             * 更多按钮
+             */
+            holder.iv_passABusinessCard_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LoadMore(holder.boundBean.getId(), holder.boundPosition);
+                }
+            });
+
+            /**
+             * 切换微站
+             */
+            holder.ll_passABusinessCard_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row tap sends only the card id; switching the default does not change the
+                    // list.
+                    LoadIsDefaultBc(holder.boundBean.getId());
+                }
+            });
             convertView.setTag(viewHold);
         } else {
             viewHold = (PassABusinessCardListAdapter.ViewHold) convertView.getTag();
         }
 
         BusinessCardMyBcListBean.DataBean dataBean = list.get(position);
+        // The listeners attached at inflation read these, so a click follows the latest bind.
+        viewHold.boundBean = dataBean;
+        viewHold.boundPosition = position;
         ImageUtils.gild(context, dataBean.getAvatar_url(), viewHold.circleImageView_passABusinessCard);
         // Concatenating with "" turns a null field into the text "null" rather than passing null
         // to setText; the same holds for position and company below.
@@ -120,30 +149,6 @@
             viewHold.tv_passABusinessCard_type.setTextColor(ContextCompat.getColor(context, R.color.qianhuang));
             viewHold.tv_passABusinessCard_type.setBackgroundResource(R.drawable.my_bg_yuanjiao_qianhuang);
         }
-
-        /**
-         * 更多按钮
-         */
-        viewHold.iv_passABusinessCard_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Listeners are reattached on every bind, so a recycled view always acts for the
-                // card and position captured here, not for the row it showed before.
-                LoadMore(dataBean.getId(), position);
-            }
-        });
-
-        /**
-         * 切换微站
-         */
-        viewHold.ll_passABusinessCard_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A row tap sends only the card id; switching the default does not change the
-                // list.
-                LoadIsDefaultBc(dataBean.getId());
-            }
-        });
 
         return convertView;
     }
@@ -263,8 +268,8 @@
                             // Removes by the index captured when the row was bound.
                             list.remove(position);
                             // notifyDataSetChanged makes the ListView call getCount and getView
-                            // again, so rows are rebound and their listeners capture the new
-                            // positions; a list of three with position 1 removed leaves two rows,
+                            // again, so rows are rebound and each holder records its new
+                            // position; a list of three with position 1 removed leaves two rows,
                             // indexed 0 and 1.
                             notifyDataSetChanged();
                         } else {
@@ -289,5 +294,8 @@
         private TextView tv_passABusinessCard_businessName;
         private ImageView iv_passABusinessCard_more;
         private TextView tv_passABusinessCard_expirationTime;
+        // Card and list position from the most recent bind of this row.
+        private BusinessCardMyBcListBean.DataBean boundBean;
+        private int boundPosition;
     }
 }
